The help navigation test leaves some of the button and back-key behaviour unchecked. It never asserts that forward is disabled on the start page. After walking forward again to the newest page, it does not check that forward goes back to disabled or that back stays enabled. It also only reaches the finishing back key after a round trip. These cases should be covered so that a broken button refresh or history check cannot slip through.

The single test, helpPagesWithBackAndForward, builds the activity and records the start URL in the shadow history. It then checks that back is disabled. In the same step it fetches the forward view but asserts nothing about it there. With one history entry there is nothing ahead either, so forward ought to be disabled too. A regression that enabled forward from the start would pass unnoticed. Later, after back.performClick() and forward.performClick(), the test only compares web.getUrl() with link. At that point the history is [first, link] with the index on link. I expect back enabled and forward disabled, and neither state is checked after the return trip. The first half of the test covers the refresh of buttons after a new load and a back move, but the return trip never exercises it.

The finishing behaviour is tested only at the tail. onBackPressed first steps from link to first, and only the second press finishes. That pins down "walk history first", but not the simplest case. A user opens help, reads the index, and presses back right away. That path should finish at once, without any earlier load or goBack in the history.

I am adding assertions and one new test method rather than reshaping the existing flow. The existing test already reads like a story, with a comment before each step. Two extra assertions after the forward click fit that story. The fresh-start case needs a clean activity, so it is a separate @Test. It reuses only what the first test already calls: Robolectric.buildActivity(...).setup(), shadowOf on the WebView, getLastLoadedUrl, pushEntryToHistory, wait500 and onBackPressed. I considered folding the fresh-start check into the first test by creating a second activity midway. That would blur what fails when it fails, so I am keeping it separate.

In the new test I push the last loaded URL into the history, as the first test does. Without that entry the shadow history would be empty, which is not what a real WebView shows after loading the index. wait500 still runs before the button assertions, because the buttons are probably refreshed from something the activity posts to the main looper. That is also why the existing checks wait.

Here are the values I expect. In the existing test, after forward.performClick() and wait500, web.getUrl() is "file:///android_asset/help/rules.html". Today nothing else is asserted there. With the new lines, back.isEnabled() must be true and forward.isEnabled() false. At the very start, forward.isEnabled() is asserted false alongside back. In the new test the history holds only "file:///android_asset/help/index.html", so both buttons are disabled. A single onBackPressed makes isFinishing() return true, with no intermediate page. No existing check is loosened or removed.

@@ -51,6 +51,7 @@
         View back = a.findViewById(R.id.button_last), forward = a.findViewById(R.id.button_forward);
         wait500();
         assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         // a link is followed in this view, so it enters the history
         String link = "file:///android_asset/help/rules.html";
@@ -81,6 +82,9 @@
         forward.performClick();
         wait500();
         assertEquals(link, web.getUrl());
+        // Back on the newest page, nothing is ahead any more but the first page is behind.
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         a.onBackPressed(); // walks the history first
         assertFalse(a.isFinishing());
@@ -89,4 +93,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyOnStartPageFinishesAtOnce() {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webView1);
+        ShadowWebView engine = shadowOf(web);
+        // Only the start page is in the history, as right after the help opens.
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        wait500();
+        assertFalse(a.findViewById(R.id.button_last).isEnabled());
+        assertFalse(a.findViewById(R.id.button_forward).isEnabled());
+
+        // No page to walk back to, so the first press already finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
